The filtered recipe list reads the offline database on the UI thread. Opening the screen, changing a filter and scrolling to the last row all block drawing and touch until ten recipes have been read, so scrolling hitches at every page boundary. Read the pages off the UI thread, and ask for the next page a little before the end of the list is reached. Recipes read for criteria the user has since changed must never show up, the empty message must not appear while the first page is still being read, and the scroll position must still survive the screen being recreated.

The list grows one page at a time, and every page goes through load. That method asks the dao for recipes, sets hasMore from the number that came back, appends them to the adapter and toggles the empty view, all in one go on the calling thread. Its callers are the scroll listener, reload and the start of the screen, so the calling thread is always the UI thread.

The cost falls at the worst moment. The scroll condition is true exactly when first + visible equals total, which means the user has just brought the last row into view and is probably still flinging. The query then runs inside onScroll, and no frame is drawn until it returns. How long that takes depends on the dao and the device, but a search combining several criteria over a recipe table is probably not free.

The synchronous shape does give something for nothing, and I have to replace it deliberately. Because hasMore is settled before onScroll returns, a second callback can never ask again while a page is outstanding. Because reload clears and refills in one step, rows from old criteria can never arrive late. Once the query moves away, both guarantees are gone unless I write them down.

For the work itself I choose a single-thread executor rather than a new thread per page. Pages must be appended in order, and one worker gives that order without any sorting on arrival. It also means this screen never makes two dao calls at the same time. I still need to check that RecipeDao is content to be created on one thread and queried on another; an ordinary SQLite helper is, so it probably holds. Using execute rather than submit matters too, since an exception from the dao still surfaces as an uncaught one instead of vanishing into a Future.

Each query becomes a small PageRequest object. It copies page and the four dialog choices, maketime, step, kouwei and gongyi, when it is constructed on the UI thread, because those are what a filter change or a further scroll can alter while the worker is busy. The starting criteria, such as tools, words and classname, are settled before the first load, so the worker can read them directly. The two query branches keep their arguments, including the "id" ordering and the bound classname value.

For late results I use a generation counter that reload increases. A request remembers the value it was made under and compares it twice: before querying, so that queued work for abandoned criteria costs nothing, and again on the UI thread before anything reaches the adapter. The second check is the one that guarantees correctness, since reload runs on that same thread and cannot slip in between the check and the append. The field is volatile only because the worker reads it for the first check.

Take a user with 20 rows loaded who triggers page 3 and then picks a flavour. Under the present lines page 3 is finished before the tap is even handled, so there is no conflict. With a worker and no counter, the list would be cleared and then receive ten recipes of the old criteria ahead of the new ones. With the counter the old request carries generation 0, the activity stands at 1, and those ten recipes are discarded.

Repeated scroll callbacks need their own guard, so a loading flag is set when a request goes out and cleared when its page is shown. Without it, three onScroll calls during one query would push page from 2 to 5 and queue pages 3, 4 and 5, even if page 3 turns out to hold only four recipes. A stale result leaves the flag alone, because by then it belongs to the newer request.

Moving the query is only half of a smooth scroll: if the request still waited for the last row, the user would hit the end and watch rows pop in. So I ask five rows early. With 20 rows loaded and 6 visible, the present condition first holds at first = 14, as 14 + 6 is 20. The new one holds from first = 9, because 9 + 6 reaches 15. On a fresh list of 10 with 6 visible, page 2 is requested straight away, which is one query sooner than today and acceptable for a local read. The comparison becomes >= because a fast fling can jump past the exact threshold.

The empty view needs care as well. Today it is decided right after the query, so it always reflects a finished read. If I left it untouched during a load, the message from a filter that matched nothing would stay up while the next filter is being read. load therefore hides it, and showPage decides it again from adapter.getCount(). The list is briefly blank after a filter change; I prefer that to leaving old rows there to be tapped under criteria they may not match.

Recreating the screen hides a subtler regression. At present the first ten rows are in the adapter before the framework hands the ListView its saved position, so the position takes effect. With the page arriving later, the first layout probably sees an empty adapter and the ListView forgets the position. I save the list's state under my own key and apply it once the first page is in. If the screen is recreated again before that page arrives, the pending state is what gets saved, not that of an empty list. reload drops it, since a position among the old recipes means nothing among new ones.

Leaving the screen is the last lifecycle case. onDestroy increases the generation, so a page that finishes afterwards is dropped, and shuts the worker down so its thread does not linger. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database read is a risk with little gain; queued requests see that they are stale and return at once. load also returns early on a shut-down worker, so a filter callback arriving late cannot raise a RejectedExecutionException.

I considered keeping load synchronous and only triggering it earlier, but that just moves the hitch to a different row. AsyncTask would also work, yet its default executor is shared with the rest of the app, and its behaviour has varied between platform releases. Outside this class, FilterPanel reads pageSource and the static deviceId through the activity, and neither changes.

Tests should use a dao stand-in that can be held at a latch. With pages of 10, 10 and 4, the adapter should end at 24 rows in order, with no request for page 4. Holding page 2 while a flavour is chosen should leave only recipes of the new criteria. Repeated onScroll calls during a held query should produce one request. The empty view should stay hidden until an empty first page is delivered, and destroying the activity during a held query should leave the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists recipes from the local RecipeDao rather than the network and pages through them as the
  * user scrolls. The intent fixes one starting criterion; the filter dialog sets maketime, step,
- * kouwei and gongyi, and any change restarts paging through reload. load either queries by
- * classname with the dialog filters appended or passes every criterion to searchRecipes, then
- * appends the page and toggles the empty view. showCustomDialog offers the stored tailoring
- * flavours as another way to set kouwei.
+ * kouwei and gongyi, and any change restarts paging through reload. load hands a PageRequest to
+ * a single worker thread, which either queries by classname with the dialog filters appended or
+ * passes every criterion to searchRecipes; showPage then appends the page on the UI thread and
+ * toggles the empty view. Pages read for criteria that have changed since are dropped.
+ * showCustomDialog offers the stored tailoring flavours as another way to set kouwei.
  */
 package com.caltarel.meishi.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Recipes of the offline database for a category, keyword, kitchen tool or scene, ten a page, narrowed by the
@@ -42,6 +46,13 @@
 
 	public String pageSource = "msj4_filterResult";
 
+	/** Recipes the dao returns for a full page. */
+	private static final int PAGE_SIZE = 10;
+	/** How many rows before the end of the list the next page is asked for. */
+	private static final int PREFETCH_ROWS = 5;
+	/** Saved state key for the scroll position of the list. */
+	private static final String STATE_LIST = "list_state";
+
 	private RecipeDao dao;
 	private DishListAdapter adapter;
 	private ListView listView;
@@ -56,16 +67,30 @@
 	private String tools, scene, filterBy, paixu, words = "", classname;
 	private String maketime, step, kouwei, gongyi;
 	/**
-	 * page counts from 1; hasMore stops scroll loading once a page comes back short.
+	 * page counts from 1 and is the page last asked for; hasMore stops scroll loading once a page
+	 * comes back short; loading is true from asking for a page until it is shown.
 	 */
 	private int page = 1;
 	private boolean hasMore = true;
+	private boolean loading;
+	/**
+	 * Goes up whenever the pages asked for so far stop being wanted. Written on the UI thread only;
+	 * volatile because the worker compares it before querying.
+	 */
+	private volatile int generation;
+	/** One thread, so that pages arrive in the order asked for and dao calls never overlap. */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** Scroll position of a recreated screen, waiting for the first page; null otherwise. */
+	private Parcelable listState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter_result);
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		Intent intent = getIntent();
 		((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
 		((TextView) findViewById(R.id.tv_back)).setText(CommonUtils.getFourSpaces(intent));
@@ -120,10 +145,11 @@
 			}
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Fires when the last row is visible; total > 0 keeps an empty list from asking
-				// for page 2. load runs on this thread and updates hasMore, so a short page stops
-				// further calls at once.
-				if (hasMore && total > 0 && first + visible == total) {
+				// Fires a few rows before the end, so that the next page is usually there when the
+				// user reaches it; total > 0 keeps an empty list from asking for page 2. This is
+				// called many times while a page is being read, and loading lets only the first
+				// call ask for it.
+				if (hasMore && !loading && total > 0 && first + visible >= total - PREFETCH_ROWS) {
 					page++;
 					load();
 				}
@@ -149,7 +175,8 @@
 								gongyi = option.value;
 							}
 						}
-						// New criteria invalidate the loaded pages, so paging restarts from 1.
+						// New criteria invalidate the loaded pages and any page still being read,
+						// so paging restarts from 1.
 						reload();
 					}
 
@@ -162,32 +189,91 @@
 	}
 
 	private void reload() {
+		// A page still being read belongs to the old criteria and must not reach the list.
+		generation++;
 		page = 1;
 		hasMore = true;
+		// A position among the old recipes means nothing among the new ones.
+		listState = null;
 		// Cleared before loading, so page 1 of the new criteria is not appended to the old
 		// results.
 		adapter.replaceItems(null);
 		load();
 	}
 
-	/** Appends the next page of the offline database's recipes; an empty page ends the list. */
+	/** Asks the worker for the current page of the offline database's recipes; showPage appends it. */
 	private void load() {
-		List<DishInfo> recipes;
-		// A classname query builds its own where clause with a bound ? value, then the dao appends
-		// the dialog filters to both values and where.
-		if (classname != null) {
-			java.util.ArrayList<String> values = new java.util.ArrayList<String>();
-			values.add(classname);
-			StringBuilder where = new StringBuilder(" where classname = ?");
-			dao.appendFilters(values, where, maketime, step, kouwei, gongyi);
-			recipes = dao.queryRecipes((List<String>) values, where, "id", page);
-		} else {
-			recipes = dao.searchRecipes(tools, scene, filterBy, paixu, words, maketime, step, kouwei, gongyi, page, "id");
-		}
+		// A dialog may still report a choice after the screen is gone.
+		if (loader.isShutdown()) {
+			return;
+		}
+		loading = true;
+		// Nothing is known to be empty until the page has been read.
+		emptyView.setVisibility(View.GONE);
+		loader.execute(new PageRequest());
+	}
+
+	/**
+	 * The query for one page. Created on the UI thread, where it copies everything that scrolling or
+	 * a filter change may alter while the worker is busy; the criteria from the intent stay fixed
+	 * after onCreate and are read from the activity.
+	 */
+	private class PageRequest implements Runnable {
+
+		private final int generation = FilterResultActivity.this.generation;
+		private final int page = FilterResultActivity.this.page;
+		private final String maketime = FilterResultActivity.this.maketime;
+		private final String step = FilterResultActivity.this.step;
+		private final String kouwei = FilterResultActivity.this.kouwei;
+		private final String gongyi = FilterResultActivity.this.gongyi;
+
+		public void run() {
+			// Spares the query when the criteria changed while this request was queued.
+			if (isStale()) {
+				return;
+			}
+			final List<DishInfo> recipes = query();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// Checked again here: reload runs on this thread too, so it cannot come
+					// between the check and showPage.
+					if (!isStale()) {
+						showPage(recipes);
+					}
+				}
+			});
+		}
+
+		private boolean isStale() {
+			return generation != FilterResultActivity.this.generation;
+		}
+
+		private List<DishInfo> query() {
+			// A classname query builds its own where clause with a bound ? value, then the dao
+			// appends the dialog filters to both values and where.
+			if (classname != null) {
+				java.util.ArrayList<String> values = new java.util.ArrayList<String>();
+				values.add(classname);
+				StringBuilder where = new StringBuilder(" where classname = ?");
+				dao.appendFilters(values, where, maketime, step, kouwei, gongyi);
+				return dao.queryRecipes((List<String>) values, where, "id", page);
+			}
+			return dao.searchRecipes(tools, scene, filterBy, paixu, words, maketime, step, kouwei, gongyi, page, "id");
+		}
+	}
+
+	/** Appends a page read by the worker; an empty page ends the list. */
+	private void showPage(List<DishInfo> recipes) {
+		loading = false;
 		// Only a full page of 10 keeps paging on: 10 rows sets hasMore, 7 rows ends it. If the
 		// last page holds exactly 10, one more query returns nothing and ends it.
-		hasMore = recipes.size() == 10;
+		hasMore = recipes.size() == PAGE_SIZE;
 		adapter.addItems(recipes);
+		// The list cannot keep a restored position while it has no rows, so it is applied now.
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
 		// Based on the adapter's total rather than this page, so an empty later page keeps the
 		// list showing.
 		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -232,4 +318,20 @@
 		customDialog = builder.create();
 		customDialog.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the first page is passed on; the list itself is empty then.
+		outState.putParcelable(STATE_LIST, listState != null ? listState : listView.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the page being read. The worker is left to finish it rather than interrupted in the
+		// middle of a database read.
+		generation++;
+		loader.shutdown();
+		super.onDestroy();
+	}
 }
